The Yes branch of the delete confirmation dialog packs everything into one long nested block inside the switch. It copies the page into a local, opens a bare brace block with a misleading "task" comment, runs the delete-and-rescan loop, shows the toast, restarts the page and returns, all four levels deep. The two jobs, removing the files and refreshing the page, are hard to tell apart or reuse. The branch should read as a short sequence: delete, maybe toast, restart. The behaviour, the order of effects, the toast text and the constructor callers use must all stay exactly as they are.

Today the positive case assigns `page` to a local `activity` and then opens an anonymous brace block. Inside it a `deleted` flag starts as true, and a loop walks `paths`, casting each entry to `String`. For each file that exists it folds `file.delete()` into the flag with `&=` and asks `MediaScannerConnection.scanFile` to rescan the path. After the loop it shows a "Deleted" toast if the flag is still true, then calls finish, `overridePendingTransition(0, 0)`, `startActivity(getIntent())` and `overridePendingTransition(0, 0)` again. The block ends with a `return`, which is what stops it falling through into the negative case.

None of that is wrong. The problem is the shape. The bare block exists only to hold `deleted`, and the local `activity` is just another name for the `page` field. The comment on the block calls it a task when it is neither a task nor anything on its own. Because the `return` sits inside the braces, a reader has to check the brace depth to be sure the case does not fall through. Two separate concerns are also tangled together: deleting and rescanning files, and restarting the screen without animation.

I plan to pull each concern into a private method on the listener. `deletePaths()` runs the loop and returns the flag. `restartPage()` does the finish, transition, start, transition sequence. The positive case then reads as three statements: get the result of the deletion, show the toast if it succeeded, and restart. A plain `return` closes the case at the normal indentation. The local alias goes away and the methods use the `page` field directly, which is the same object, so every call still gets the same context.

I also considered leaving everything inline and only dropping the bare block and the alias. That would flatten the nesting, but the case would still mix file handling with activity navigation. A helper for each piece gives each a natural place for its explanatory comment. The comments about missing files, about the rescan still being requested, and about zero animations move into javadoc on the two helpers. The inline comments for the toast condition and the reload stay where those statements remain.

Inside `deletePaths()` I turn the `if (file.exists())` wrapper into an early `continue`, which removes one more level of nesting. I keep `&=` rather than `&&`. With the non-short-circuit operator, `file.delete()` runs for every existing file even after an earlier failure, and that must not change. The scan call still follows the delete for each existing file, whether or not the delete succeeded.

Take paths holding "/x/a.jpg", which exists and deletes, and "/x/b.jpg", which does not exist. Under the present lines, a.jpg is deleted and rescanned, b.jpg is skipped, the flag stays true, the toast appears and the page restarts. Under the new lines `deletePaths()` does the same work and returns true, so the toast and the restart follow in the same order. Now suppose a.jpg exists but `delete()` returns false. The current code still rescans it, leaves the flag false, shows no toast and restarts. The helper likewise rescans, returns false, skips the toast, and `restartPage()` still runs.

Callers are untouched. The class is still built as `new DeleteConfirmListener(activity, selectedPaths)`, and the public `page` and `paths` fields and the constructor keep their signatures. The negative case still cancels the dialog. The class-level doc comment stays accurate, since Yes still deletes every listed path and restarts the page. The `MyCreationPage` import is still needed for the field type.

A test should pin down that an existing deletable path and a missing path together produce one delete, one scan request, the toast and a restart. It should also check that a failed delete suppresses the toast but not the scan or the restart. Finally, the restart order should stay finish, transition, start, transition, because the zero-animation trick depends on that order.

@@ -25,44 +25,54 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                MyCreationPage activity = page;
+                boolean deleted = deletePaths();
 
+                // The toast is shown only when no file failed to delete.
+                if (deleted) {
+                    Toast.makeText(page, "Deleted", Toast.LENGTH_SHORT).show();
+                }
 
-                // This task handles the deletion of selected files and refreshes the UI.
-                {
-                    boolean deleted = true;
-                    for (int i = 0; i < paths.size(); i++) {
-                        File file = new File((String) paths.get(i));
-                        // Missing files are skipped. A file that could not be deleted is noted,
-                        // and the rescan is still requested.
-                        if (file.exists()) {
-                            deleted &= file.delete();
-                            MediaScannerConnection.scanFile(activity,
-                                    new String[]{file.getAbsolutePath()},
-                                    null,
-                                    new ScanCompletedListener());
-                        }
-                    }
-
-                    // The toast is shown only when no file failed to delete.
-                    if (deleted) {
-                        Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Reload the activity to refresh the list
-                    activity.finish();
-                    // Zero animations make the restart with the same intent look like an in-place
-                    // refresh.
-                    activity.overridePendingTransition(0, 0);
-                    activity.startActivity(activity.getIntent());
-                    activity.overridePendingTransition(0, 0);
-                    return;
-
-                }
+                // Reload the activity to refresh the list
+                restartPage();
+                return;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.cancel();
                 return;
         }
     }
+
+    /**
+     * Deletes every listed path that exists and asks the media scanner to rescan it.
+     * Missing files are skipped. A file that could not be deleted is noted, and the
+     * rescan is still requested.
+     *
+     * @return true when no existing file failed to delete
+     */
+    private boolean deletePaths() {
+        boolean deleted = true;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File((String) paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            deleted &= file.delete();
+            MediaScannerConnection.scanFile(page,
+                    new String[]{file.getAbsolutePath()},
+                    null,
+                    new ScanCompletedListener());
+        }
+        return deleted;
+    }
+
+    /**
+     * Restarts the page with its own intent. Zero animations make the restart look like an
+     * in-place refresh.
+     */
+    private void restartPage() {
+        page.finish();
+        page.overridePendingTransition(0, 0);
+        page.startActivity(page.getIntent());
+        page.overridePendingTransition(0, 0);
+    }
 }
